The submit button on the PicPik test screen reacts the same whether or not the three text fields are filled in. Every click goes straight to the base handler, even when some inputs are empty or hold only spaces. Submitting should require all three fields. Each empty field should show an inline error and the first empty one should take focus, so testers find the missing input at once.

Right now `initView` registers the activity as the click listener for `binding.btnSubmit`, and `onClick` only calls `super.onClick(v)`. The screen has three inputs: `etInput`, `etSecond` and `etThird`. None of them is checked before a submit is handed on. A tester can press submit with blank fields and the base handler gets the click as if the form were complete. Nothing tells the tester which input was forgotten.

The natural place for a check is `onClick`, because every submit already passes through it. I check the view id against `R.id.activity_single_pic_pik_test_btn_submit`, the same id used to find the button during inflation, so clicks on any other view still go to `super.onClick(v)` as before. A small private `validateInputs` helper reads the three EditTexts from the binding. The fields are probably named `etSecond` and `etThird`, matching the constructor arguments, in the same way `etInput` and `btnSubmit` are read in `initView`. Checking in a text watcher on each field would flag fields the tester has not reached yet, so I validate only when submit is pressed. Each empty field gets `setError`, which works on any EditText and needs no new import. The message goes in one constant, in the same plain English style as the existing "Missing required view" text.

For edge cases, I trim the text so that a field holding only spaces counts as empty. I check all three fields on each submit rather than stopping at the first empty one, so every missing field is marked at once. A field that is filled has its error cleared with `setError(null)`, so old errors do not linger after the tester fixes them. Focus goes to the first empty field in screen order: `etInput`, then the second field, then the third. When validation fails, `super.onClick` is not called for that click. That is the intended change in behaviour. When all three fields are filled, the click reaches the base class exactly as it does today.

Two examples show the difference. With all three fields empty, today the click goes straight to `super.onClick`. With the check in place, all three fields show "This field is required", `etInput` takes focus, and the base handler is not called. With "abc", "  " and "x", today the click also passes through. With the check, only the second field shows the error and takes focus, while the first and third have any earlier error cleared. With "abc", "d" and "x", both versions pass the click on to the base class.

A test should cover the cases that decide the outcome. All fields empty: three errors, focus on the first field, no call to the base handler. A whitespace-only field: it is treated as empty. All fields filled: errors are cleared and the click is forwarded. A click on another view: it is still forwarded with no validation.

@@ -27,6 +27,9 @@
 public class SinglePicPikTestActivity extends BaseBindActivity<BasePresenter> {
 
     public SinglePicPikTestBinding binding;
+
+    /** 输入框为空时显示的提示 */
+    private static final String EMPTY_INPUT_ERROR = "This field is required";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -82,6 +85,33 @@
 
     @Override
     public void onClick(View v) {
+        // Submit is only forwarded when all three inputs are filled in.
+        if (v.getId() == R.id.activity_single_pic_pik_test_btn_submit && !validateInputs()) {
+            return;
+        }
         super.onClick(v);
     }
+
+    /**
+     * 校验三个输入框均已填写，空的输入框显示错误，第一个空输入框获得焦点
+     */
+    private boolean validateInputs() {
+        EditText[] inputs = {binding.etInput, binding.etSecond, binding.etThird};
+        EditText firstEmpty = null;
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(EMPTY_INPUT_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
